The engine tests never check that a reload after a failed start reports the missing root again. They also never check that a JS message reaches only the callback registered under its own name, not every registered one. Both gaps hide regressions in routine paths.

The reload test only covers the happy path. It starts from an existing folder, calls reLoadGame, and expects "started" twice. The missing-root test calls start once and expects a single error event. Nothing pins what happens when a reload repeats a start that failed. Since reLoadGame "runs the start again", it probably reuses the stored root. A missing root should then give the same error a second time and still no "started". I want a case that states this directly. It takes the missing root, calls start, calls reLoadGame, and expects two identical "error: game root not found: <path>" entries. Today nothing runs for that input. With the new case, the list must equal those two strings in order.

The echo test registers exactly one callback, "echo", and sends to it. With a single callback, an engine that fanned every message out to all listeners would pass just as well. A second case registers "echo" and "other". Each one records a prefixed entry so the output shows which callback fired. It then sends "hi" to "other". The expected list is "started" followed by "other: hi". A stray "echo: hi" would fail the assertion because the whole list is compared.

I keep both as separate methods rather than folding extra asserts into the existing tests. That way each existing test still states one behaviour and its comment stays true. I use lambdas with prefixes rather than events::add in the routing case. Bare "hi" entries could not tell the two callbacks apart.

Both cases reuse the shared events list, the start helper, and setUp's listeners. No imports change. They rely only on calls the file already makes: reLoadGame, addCallBack, callExternalInterface, and the File root path inside the error text. The error text must match the existing missing-root message exactly, including the File's toString.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void reLoadGameAfterMissingRootReportsAgain() {
+        File missing = new File(folder.getRoot(), "missing");
+        start(missing);
+        engine.reLoadGame();
+        // The reload repeats the failed start, so the same error arrives twice and never "started".
+        String error = "error: game root not found: " + missing;
+        assertEquals(List.of(error, error), events);
+    }
+
+    @Test
     public void loaderTypeSetsOption() {
         engine.game_engine_set_library_loader_type(1);
         // The loader type is expected to be stored as the string "1", and setLoadFromLocal(true)
@@ -108,4 +118,14 @@
         // event.
         assertEquals(List.of("started", "hi"), events);
     }
+
+    @Test
+    public void messageToJsReachesOnlyItsOwnCallBack() {
+        start(folder.getRoot());
+        engine.game_engine_get_externalInterface().addCallBack("echo", message -> events.add("echo: " + message));
+        engine.game_engine_get_externalInterface().addCallBack("other", message -> events.add("other: " + message));
+        engine.game_engine_get_externalInterface().callExternalInterface("other", "hi");
+        // Only the callback registered under the called name may see the message.
+        assertEquals(List.of("started", "other: hi"), events);
+    }
 }
